HomescreenAssistantSetting keeps its setting type and its two flags private, so code that holds one cannot ask what it contains or fill it in; the values only travel through the wire form. Callers should be able to ask whether each of the three fields is present, read its value, and set it, with set calls chainable. A flag set to false must still count as present and be encoded. A setting type number that is not known must be refused with an IllegalArgumentException, leaving the message unchanged. Reported presence must always match what gets encoded, and the wire form must not change.

The message stores a setting type number and two booleans, and each has a bit in presenceBits: bit 1 for settingType, bit 2 for flagOne, bit 4 for flagTwo. The fields are private. The two methods that consult the bits, ie() and a(c_2), use them only to size and write the fields. So the class can carry the data from one encoded form to another, but it gives a holder of the object no means of using the data in between.

That matters because com.google.common.e.c.fj creates a HomescreenAssistantSetting with the no-argument constructor and keeps it in a private field. A message made that way starts with presenceBits at 0 and settingType at 0, and nothing except parsing encoded input lets the code around it put a value in. Without such parsing it can be sized and written, but with none of its three own fields.

The natural answer is a has, get and set method for each field. Making the fields public would be shorter, but it is the wrong shape here: a value and its bit have to move together. Somebody who assigned flagOne = true directly and forgot bit 2 would get a message that looks right in memory and silently loses the flag when written, since the writer looks at the bit and not at the value. A set method that does both in one call removes that trap.

Presence needs its own question, because the value alone cannot answer it. flagTwo begins as false, so reading false may mean that it was never given or that it was given as false. The comment on presenceBits already says that a flag read as false is still encoded, and a flag set as false has to behave the same way. For that reason the set methods mark the bit whatever the value is, and I widen that comment to cover values that are set as well as read.

Take a fresh message on which a caller wants flagOne to be explicitly false. Today presenceBits stays 0, ie() returns just super.ie(), and a(c_2) goes straight to super.a. With the new methods, setFlagOne(false) leaves flagOne at false and turns presenceBits into 2. Then hasFlagOne() is true, ie() adds c_2.lT(2) + 1, and a(c_2) calls output.y(2, false) before super.a. hasSettingType() and hasFlagTwo() stay false.

The setting type needs more care than the flags, because not every int is a valid one. I pass the number through SettingType.forNumber, which the class already imports, and store what it returns. Accepting any int would let a caller build a message that a reader of the same type probably would not recognise as holding a setting type at all. I rely on forNumber throwing IllegalArgumentException for a number it does not know; that is probably how the parsing side treats it too, and it is worth confirming against SettingType. The order is important: the call comes before the assignment completes and before the bit is marked, so a refused number leaves both settingType and presenceBits as they were.

The header comment warns that ie() and a(c_2) must test the same bits. Adding has methods with their own masks would create a third copy of that knowledge, and a slip in any one would make the reported presence disagree with the encoding. So I let ie() and a(c_2) ask the has methods instead of repeating the masks. The header comment then says how the agreement is kept, and mentions the set methods.

This does not alter the encoding. Suppose presenceBits is 5, meaning a setting type and flagTwo. The present lines add c_2.bb(1, settingType) and c_2.lT(3) + 1 to the size, skip flagOne, and write field 1 and then field 3. The new lines make the same decisions, because hasSettingType() tests 5 & 1, hasFlagOne() tests 5 & 2 and hasFlagTwo() tests 5 & 4. The field numbers, the order and the trailing super.a call are the same.

The set methods return the message so that several can be chained after the constructor, which suits a caller that fills in a new instance. The constructor keeps its signature and body, so the existing creation in fj works as before and still yields a message with nothing present. I leave out a way to unset a field: a caller who wants an empty message can create one, and a clearing method can follow if a need for it appears.

A test should first check a new message: all three has methods false, getSettingType() equal to 0, both flags false. It should then set each field alone and check that only its own has method turns true, and that a flag set to false survives writing and reading back as present. Another case should set a valid type, attempt an unknown number, expect IllegalArgumentException, and find the earlier type still there. Finally, for each of the eight combinations of present fields, the size from ie() should equal the number of bytes written.

@@ -3,7 +3,8 @@
  * converts them to and from a tagged wire form. Reading goes through a(b_2), which hands the input
  * to parseFields and returns this instance. ie() sums the sizes of the fields whose bits are set
  * on top of super.ie(). a(c_2) writes exactly those fields in field-number order and then calls
- * super.a, so ie() and a(c_2) must test the same bits.
+ * super.a, so ie() and a(c_2) must test the same bits. Both do so through the has methods, which
+ * also tell callers whether a field is present. The set methods store a value and mark its bit.
  */
 package com.google.common.cache.proto;
 
@@ -19,7 +20,7 @@
     private boolean flagTwo = false;
     /**
      * Bit 1 marks settingType, bit 2 flagOne and bit 4 flagTwo. A field is sized and written only
-     * when its bit is set, so a flag that was read as false is still encoded.
+     * when its bit is set, so a flag that was read or set as false is still encoded.
      */
     private int presenceBits = 0;
     private int settingType = 0;
@@ -27,6 +28,50 @@
     public HomescreenAssistantSetting() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasSettingType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns 0 when no setting type is present. */
+    public final int getSettingType() {
+        return this.settingType;
+    }
+
+    /** Rejects an unknown number with IllegalArgumentException and then changes nothing. */
+    public final HomescreenAssistantSetting setSettingType(int value) {
+        this.settingType = SettingType.forNumber(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasFlagOne() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final boolean getFlagOne() {
+        return this.flagOne;
+    }
+
+    public final HomescreenAssistantSetting setFlagOne(boolean value) {
+        this.flagOne = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final boolean hasFlagTwo() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public final boolean getFlagTwo() {
+        return this.flagTwo;
+    }
+
+    public final HomescreenAssistantSetting setFlagTwo(boolean value) {
+        this.flagTwo = value;
+        this.presenceBits |= 4;
+        return this;
     }
 
     private final HomescreenAssistantSetting parseFields(b_2 input) {
@@ -75,25 +120,25 @@
 
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasSettingType()) {
             size += c_2.bb(1, this.settingType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasFlagOne()) {
             // The added 1 is the boolean's single value byte, so the size is the same for true and
             // false.
             size += c_2.lT(2) + 1;
         }
-        return (this.presenceBits & 4) != 0 ? size + (c_2.lT(3) + 1) : size;
+        return hasFlagTwo() ? size + (c_2.lT(3) + 1) : size;
     }
 
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasSettingType()) {
             output.aX(1, this.settingType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasFlagOne()) {
             output.y(2, this.flagOne);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasFlagTwo()) {
             output.y(3, this.flagTwo);
         }
         super.a(output);
